On the first step of P5, the system Back key does not do what the screen's own Back button does. The button opens P5Activity again, while the key only closes this screen. Since P5Activity has already finished itself, the user does not land there and may drop out of the app. Two quick presses can also open two targets, because nothing stops a second press once the screen is on its way out. Please make the system Back key lead to P5Activity like the button, and let the screen be left only once. The five buttons keep their present targets.

The screen has five buttons, and each gets its own anonymous listener in onCreate. Every listener does the same two things: it calls one start method, then finish(). That works for the buttons, but it means the rule for leaving this screen exists only inside those five closures. Anything that leaves the screen another way does not follow it.

The system Back key is such a way. No listener covers it, so the platform default most likely applies, which simply finishes the activity and shows whatever lies beneath. The comment in the Back listener explains why that is wrong here: P5Activity finished itself when it opened this screen, so there is no P5Activity underneath to return to. The button compensates by starting it again through a new intent. The key has no such compensation, so the user sees either some older screen or, if the stack is empty, the launcher.

The second weakness is in the same five closures. finish() only marks the activity as finishing; the window can still deliver input until the activity is really paused. Android posts a touch click to the message queue, so two buttons pressed almost together can each have a click waiting. None of the listeners asks whether the screen is already being left, so both run, and both call their start method.

Take Forward and Back pressed with two fingers, Forward first. Under the present lines the Forward listener calls startActivityP5Schritt1Forward() and finish(), then the Back listener calls startActivityP5Schritt1Back() and finish() again. Two activities are launched, with P5Activity probably on top and P5Schritt2Activity beneath it. Under the new lines the first click launches P5Schritt2Activity and finishes; the second finds isFinishing() true and returns at once, so one activity is launched.

For the system Back key the comparison is just as plain. Today one press launches nothing and closes the screen. With the new lines, onBackPressed() passes buttonP5Schritt1Back to onClick, the matching branch calls startActivityP5Schritt1Back(), and finish() follows. The key and the button then produce the same intent and the same finishing state, and they cannot drift apart later because they share the branch.

The smallest answer would be to override onBackPressed() with a start call and a finish(), and leave the listeners alone. That fixes the key but adds a sixth copy of the pair, and the check for a screen that is already leaving would have to be repeated in every copy to be of any use. One missing check would reopen the hole, since the double launch involves any two ways out. I prefer one path that all six ways share, which is why the activity itself becomes the View.OnClickListener and the anonymous classes go away.

Inside onClick I compare the clicked view with the five fields instead of switching on its id. The fields are already bound in onCreate, the comparison does not depend on the resource ids being compile-time constants, and onBackPressed() can hand over the Back button directly. I also considered calling performClick() on that button for the key, but that would play the click sound and follow the view's own click handling, which a key press has no need of. A direct call to onClick is quieter and easier to follow.

A view that matches none of the five fields returns without finishing. Nothing registers such a view now, but if someone adds a sixth button and forgets its branch, a dead button is a much milder fault than a screen that closes and opens nothing. The order of the two steps is kept from the old listeners: start first, then finish(). If a start call throws, finish() is not reached, as is the case today.

The guard must not outlast its purpose. isFinishing() is true only after finish() has been called on this instance, so a rotation, which destroys and recreates the activity without finishing it, leaves the buttons working. A fresh instance starts with a clean state too. That is why I use the platform's own state and not a boolean field, which would be a second record of the same fact.

P5Activity and P5Schritt2Activity both open this screen with a plain intent on the class, and that continues to work because the class name and the way it is started do not change. There is one consequence I want to be clear about: after coming back from P5Schritt2Activity, the system Back key also leads to P5Activity, not to step two. That matches what the on-screen Back button does in the same situation, so it is the consistent choice. The start methods keep their names and protected access, so any subclass that overrides one would still be called.

Three comments need attention. The opening comment says each listener launches its target and finishes, which has to describe the shared path and the key instead. The comment above the fields says they are used only in onCreate, and that stops being true once onClick compares against them; its warning about missing ids still holds, since setOnClickListener is still called on each field. The remark about P5Activity finishing itself moves from the Back listener to onBackPressed(), where it explains why the default is not enough.

A test should click each of the five buttons on a fresh instance and check the launched class and that the activity is finishing. It should then call onBackPressed() on a fresh instance and expect exactly one intent, for P5Activity. The last case should click Forward and then Back on the same instance and expect only P5Schritt2Activity, followed by the variant with onBackPressed() as the second action. Pressing the key first and Forward second is worth including as well, because it shows that the key takes part in the guard in both directions.

@@ -2,8 +2,9 @@
  * Shows step one of the P5 sequence and links it to the screens around it. Back returns to
  * P5Activity, Forward goes to P5Schritt2Activity, Up switches to the parallel
  * P5Schritt1UpActivity, and two buttons jump to Startseite or UebersichtActivity. onCreate binds
- * five buttons from the layout. Each listener launches its target through one of the start methods
- * and then calls finish(), so this screen does not stay on the back stack once left.
+ * five buttons from the layout. All of them, and the system Back key, leave through onClick, which
+ * launches the target with one of the start methods and then calls finish(), so this screen is left
+ * only once and does not stay on the back stack.
  */
 package org.dalrinor.mrs2005;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt1Activity extends AppCompatActivity {
+public class P5Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * All five fields are assigned once in onCreate and used only there; every id must exist in
-     * the layout, since a null from findViewById makes setOnClickListener throw.
+     * All five fields are assigned once in onCreate, and onClick compares the clicked view with
+     * them; every id must exist in the layout, since a null from findViewById makes
+     * setOnClickListener throw.
      */
     private Button buttonP5Schritt1Startseite;
     private Button buttonP5Schritt1Uebersicht;
@@ -36,43 +38,47 @@
         buttonP5Schritt1Up = (Button) findViewById(R.id.buttonP5Schritt1Up);
         buttonP5Schritt1Forward = (Button) findViewById(R.id.buttonP5Schritt1Forward);
 
-        buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP5Schritt1Startseite.setOnClickListener(this);
 
-        buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP5Schritt1Uebersicht.setOnClickListener(this);
 
-        buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // P5Activity finished itself when it opened this screen, so Back starts it again
-                // through a new intent rather than popping the stack.
-                startActivityP5Schritt1Back();
-                finish();
-            }
-        });
+        buttonP5Schritt1Back.setOnClickListener(this);
 
-        buttonP5Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Up();
-                finish();
-            }
-        });
+        buttonP5Schritt1Up.setOnClickListener(this);
 
-        buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt1Forward.setOnClickListener(this);
+    }
 
+    /**
+     * The only way out of this screen. A press that arrives after finish() is ignored, so two
+     * quick presses cannot launch two targets.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP5Schritt1Startseite) {
+            startActivityP5Schritt1Startseite();
+        } else if (view == buttonP5Schritt1Uebersicht) {
+            startActivityP5Schritt1Uebersicht();
+        } else if (view == buttonP5Schritt1Back) {
+            startActivityP5Schritt1Back();
+        } else if (view == buttonP5Schritt1Up) {
+            startActivityP5Schritt1Up();
+        } else if (view == buttonP5Schritt1Forward) {
+            startActivityP5Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P5Activity finished itself when it opened this screen, so the system Back key starts it
+        // again like the Back button does, rather than popping the stack.
+        onClick(buttonP5Schritt1Back);
     }
 
     protected void startActivityP5Schritt1Startseite() {
